The COBOL source parser only recognises a header when it is alone and complete on one line. A paragraph such as "MAIN-PARA. DISPLAY 'HI'." is left out, and PROCEDURE on one line with DIVISION on the next is not seen as a division, so every paragraph below it is lost too. A section name with SECTION on the following line is reported as a paragraph. All these layouts are legal COBOL. Headers written this way should be reported with the right type and name, at the line where they start. Headers found correctly today must stay as they are.

The parser treats one physical line as one header. It cuts the line at column 72, skips comment lines, checks that the text starts in area A, replaces every period with a space and splits the rest into words. From then on only the word count and the first two words matter. COBOL does not work like that: the separator period ends a header, and line breaks mean nothing. Both gaps come from throwing the period away before asking what it says.

The first gap is the paragraph with a statement behind it. For MAIN-PARA. DISPLAY 'HI'. starting in column 8 of the procedure division, the words are MAIN-PARA, DISPLAY and 'HI', so words.length is 3, the paragraph test wants 1, and the line falls through to the final continue. What tells this line apart from MOVE A TO B. is the period directly behind the first word. I therefore keep the trimmed text and ask whether what follows the name begins with a period. Here the remainder is ". DISPLAY 'HI'.", so closed is true and the paragraph is recorded. For the MOVE line the remainder starts with A, closed is false, and it is still ignored, as are END DECLARATIVES and END PROGRAM.

The second gap is a header broken across lines. With PROCEDURE alone in area A and DIVISION. below it, second is empty, no division is created, and division keeps pointing at whatever came before, probably the data division. Its block type is then not PROCEDURE_DIVISION, so each later paragraph is refused as well. When MAIN stands above SECTION. inside the procedure division, MAIN is stored as a PARAGRAPH, and if SECTION. also starts in area A it becomes a second, bogus paragraph called SECTION.

For this I look ahead, but only when the line holds a single word with no period after it. The search passes over blank and comment lines to the next line with code and takes its first word. Only DIVISION or SECTION is accepted; anything else leaves the line to be judged as it is now, so a lone MAIN-PARA without a period remains a paragraph. Once the word is accepted, second has the value it would have had on one line, and the existing branches pick the type and parent without knowing about the split.

I considered gathering whole sentences up to their period and classifying those. That would mean coping with periods inside literals and with unterminated text, and it would put at risk headers that are accepted today without a period. A narrow look ahead for two reserved words answers the need with far less to go wrong.

The element has to keep the line where the header starts, because the map is keyed by it, and both the rules engine and the editor read that map. So i stays untouched while the element is built and stored, and only afterwards moves to the line that supplied the second word. That also keeps a SECTION. in area A from being examined again. Where a split section header comes before any division, it is skipped as before, and its second line is a lone word that is ignored too.

Looking ahead needs the same column and comment rules as the main loop, so reading a line moves into one helper that returns columns 8 to 72, or an empty string if there is no code. Offsets shift by seven as a result: area A is now start 0 to 3. One small difference follows: a BadLocationException used to end the loop, and now it makes that line count as empty. That should only arise if the document changes during parsing or when the look ahead runs past the last line.

Tests should pin the paragraph with a trailing statement; PROCEDURE and DIVISION USING WS-A. on separate lines with a comment between them and a paragraph after; and MAIN above SECTION. in both areas, expecting one SECTION element at the first line. A MOVE in area A, a lone name without a period, and a lone word on the very last line should also be covered, since the look ahead then runs past the end and must find nothing.

@@ -9,6 +9,8 @@
 /**
  * Finds the division, section and paragraph headers of a fixed-format COBOL source: a header starts
  * in area A (columns 8 - 11); column 7 marks comment ('*', '/') lines; columns 73 on are not code.
+ * The word DIVISION or SECTION may stand on the next line with code instead of beside the name, and
+ * statements may follow a header on its line.
  */
 public class COBOLParser {
 
@@ -24,29 +26,31 @@
 		Element division = null;
 		Element section = null;
 		for (int i = 0; i < document.getNumberOfLines(); i++) {
-			String line;
-			try {
-				IRegion region = document.getLineInformation(i);
-				line = document.get(region.getOffset(), region.getLength());
-			} catch (BadLocationException e) {
-				break;
-			}
-			if (line.length() > 72) {
-				line = line.substring(0, 72);
-			}
-			if (line.length() < 8 || line.charAt(6) == '*' || line.charAt(6) == '/') {
-				continue;
-			}
-			int start = 7;
+			String line = getCode(document, i);
+			int start = 0;
 			while (start < line.length() && line.charAt(start) == ' ') {
 				start++;
 			}
-			if (start > 10 || start == line.length()) {
-				continue; // area B: a statement or data description
+			if (start > 3 || start == line.length()) {
+				continue; // no code, or area B: a statement or data description
 			}
-			String[] words = line.substring(start).trim().replace(".", " ").trim().split("\\s+");
+			String text = line.substring(start).trim();
+			String[] words = text.replace(".", " ").trim().split("\\s+");
 			String name = words[0];
 			String second = words.length > 1 ? words[1].toUpperCase() : "";
+			boolean closed = text.substring(name.length()).trim().startsWith(".");
+			int last = i;
+			if (words.length == 1 && !closed) {
+				int next = i + 1;
+				while (next < document.getNumberOfLines() && getCode(document, next).trim().isEmpty()) {
+					next++;
+				}
+				String word = getCode(document, next).trim().split("[\\s.]+", 2)[0].toUpperCase();
+				if (word.equals("DIVISION") || word.equals("SECTION")) {
+					second = word;
+					last = next;
+				}
+			}
 			Element element;
 			if (second.equals("DIVISION")) {
 				int type = name.equalsIgnoreCase("PROCEDURE") ? Element.PROCEDURE_DIVISION : Element.DIVISION;
@@ -56,17 +60,32 @@
 				continue;
 			} else if (second.equals("SECTION")) {
 				element = section = new Element(Element.SECTION, name, i, division);
-			} else if (division.getBlockType() == Element.PROCEDURE_DIVISION && words.length == 1
+			} else if (division.getBlockType() == Element.PROCEDURE_DIVISION && (words.length == 1 || closed)
 					&& !name.equalsIgnoreCase("DECLARATIVES")) {
 				element = new Element(Element.PARAGRAPH, name, i, section != null ? section : division);
 			} else {
 				continue; // END DECLARATIVES, END PROGRAM, FD, 01 ...
 			}
 			elementLineMap.put(i, element);
+			i = last; // a header's second line is not a header of its own
 		}
 	}
 
-	/** Each header found, by its 0-based line. */
+	/** The text in columns 8 - 72 of a line; empty for a comment, a short line or no line at all. */
+	private String getCode(IDocument document, int number) {
+		try {
+			IRegion region = document.getLineInformation(number);
+			String line = document.get(region.getOffset(), region.getLength());
+			if (line.length() < 8 || line.charAt(6) == '*' || line.charAt(6) == '/') {
+				return "";
+			}
+			return line.substring(7, Math.min(line.length(), 72));
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+
+	/** Each header found, by the 0-based line it starts on. */
 	public HashMap<Integer, Element> getElementLineMap() {
 		return elementLineMap;
 	}
